The tap counter on this screen only ever goes up. Once somebody has counted a batch of taps, the only way to start again from zero is to leave and get a fresh instance of the activity. Holding a finger on the content area should set the count back to zero and say which total was cleared. Since a hold is easy to make by accident, holding again before the next tap should bring that total back. With nothing to clear or bring back, a short message should say so. A hold must no longer count as a tap; ordinary taps keep working as they do now.

The header comment describes the screen as one that turns taps on the content container into a per-instance counter shown in a toast. The counter is the field counterValue, whose own comment says it starts at 0 and changes only through nextCounterValue. That helper is a post-increment, so the number has exactly one direction. Nothing in the documented life of the field ever takes it back to 0, short of a new activity instance with a new field.

For a screen whose interaction is counting, that is an awkward gap. Somebody who wants to count a second batch has to remember the old total and subtract, or finish the activity and open it again. What I want is a way to start over in place, using the same container that already receives the taps, without touching the layout, which is resolved by name and which this class should not assume much about.

A long press is the natural gesture for that. The container already has a click listener, and View offers a matching long click listener, so both sit on the same view and need no menu, button or layout id. A reset button would need a view that the named layout may not have. A double tap would be worse, because each of its taps would already have been counted before I could recognise the gesture.

The obvious risk is an accidental hold that throws away a large total. A confirmation dialog would guard against it but is heavy for a number in a toast. I prefer to remember the total that was cleared and let a second long press, made while the counter is still 0, put it back. That costs one int field, clearedValue, next to counterValue, and uses no new gesture.

The file keeps counter access in static helpers that take the activity, so I follow that shape. resetCounterValue copies counterValue into clearedValue, sets the counter to 0 and returns the cleared total. restoreCounterValue does the reverse: it moves clearedValue back, zeroes it and returns the resulting count. Returning the number lets the listener build its message without copying the fields itself. nextCounterValue and getCounterValue keep their signatures and bodies, so any other code that calls them gets what it gets today.

The listener has three cases. If the count is not 0, it resets and reports the total it cleared. If the count is 0, it tries to restore, and a non-zero result means there was something to bring back. If that also gives 0, nothing was counted and nothing was cleared, and it says the count is already 0. In that last case restoreCounterValue writes 0 over 0 in both fields, so calling it is harmless.

Take five taps followed by a hold of the finger. Today the container only gets a click listener, and the platform treats a held press on a view without long click handling as a click on release, so the count goes from 5 to 6. With the new listener the count goes from 5 to 0, clearedValue becomes 5, and the toast reads "Click count reset from 5". A second hold straight afterwards puts counterValue back to 5, sets clearedValue to 0, and shows "Click count restored: 5".

Now take five taps, a hold, one tap and another hold. The tap after the reset calls nextCounterValue with the counter at 0, so it returns 0 and leaves 1. The second hold finds 1, not 0, so it clears again and overwrites clearedValue with 1; the older 5 is gone for good. That is the rule I want: only the most recent total can come back, and only before counting resumes. A longer history would need explaining to the user and is not worth it here.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so the release does not also arrive as a click. If I returned false after a reset, the finger going up would count as a tap and the screen would sit at 1 instead of 0, which also spoils the restore because the counter is no longer 0. I return true in all three cases, including the one with nothing to do, so a hold never counts. That is the one change an existing user can notice without looking for the new gesture.

The existing comment above the click registration warns that a child view handling its own clicks takes the tap away from the container. The same holds for a long press, so holding on such a child leaves the count alone. I accept that, since it keeps both gestures consistent. Toasts probably queue behind one another, so after a burst of quick taps an older count may still appear before the reset message; the field is correct regardless, and I leave the tap messages as they are.

Cleanup has to keep pace. onDestroy detaches the click listener because the anonymous object holds the activity, and the new listener holds it in the same way. So the long click listener is set to null on rootView too, and its field is cleared inside the same null check. The comments that speak of one listener, of two helpers, or of a counter that changes only through nextCounterValue become false, so the header, the class description and the field comment all need rewording.

A test should drive the container with performClick and performLongClick and check the fields. Three clicks and a long click should leave counterValue at 0 and clearedValue at 3; another long click should give 3 and 0. A long click on a fresh activity should leave both at 0. A click after a reset should give 1, and a long click after that should leave clearedValue at 1. It is also worth asserting that performLongClick returns true each time, and that longClickListener is null after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen from a layout looked up by name at runtime, locks it to portrait, and turns
- * taps on the content container into a per-instance counter shown in a toast. onCreate sets the
- * creation time, rootView and the listener, onStart dims rootView each time the activity becomes
- * visible, and onDestroy detaches the listener. The counter lives in a public field that the
- * listener changes and reads through the two static helpers.
+ * taps on the content container into a per-instance counter shown in a toast. A long press on the
+ * same container sets the counter back to 0, and a second one before the next tap restores it.
+ * onCreate sets the creation time, rootView and both listeners, onStart dims rootView each time
+ * the activity becomes visible, and onDestroy detaches the listeners. The counter lives in a
+ * public field that the listeners change and read through the static helpers.
  */
 package com.app.runtime.module.ui.screen.activity;
 
@@ -15,7 +16,8 @@
 import android.widget.Toast;
 
 /**
- * Activity that shows a layout resolved by name and counts taps on its content view.
+ * Activity that shows a layout resolved by name and counts taps on its content view. A long press
+ * on the content view resets the count, or brings back the count that was just reset.
  */
 public class ZaldaTorActivity extends Activity {
 
@@ -49,10 +51,18 @@
     private static final String prefsKey = "prefs.48d91d08d2b0464e86e9fa6654b487a8.mv1zp7h2";
     private static final String protoFieldWeight = "proto_field_weight_92dccf99_29787";
     /**
-     * Starts at 0 and changes only through nextCounterValue, so the first tap shows a count of 1.
+     * Starts at 0, goes up through nextCounterValue, and is cleared and brought back through
+     * resetCounterValue and restoreCounterValue. The first tap, and the first tap after a reset,
+     * shows a count of 1.
      */
     public int counterValue = 0;
+    /**
+     * Total removed by the latest reset, kept so that a second long press can bring it back; 0
+     * when there is nothing to restore.
+     */
+    public int clearedValue = 0;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
 
     public static int getCounterValue(ZaldaTorActivity activity) {
         return activity.counterValue;
@@ -64,6 +74,26 @@
      */
     public static int nextCounterValue(ZaldaTorActivity activity) {
         return activity.counterValue++;
+    }
+
+    /**
+     * Sets the counter back to 0 and returns the total it held. Only the latest total is
+     * remembered: a later reset overwrites the one before it.
+     */
+    public static int resetCounterValue(ZaldaTorActivity activity) {
+        activity.clearedValue = activity.counterValue;
+        activity.counterValue = 0;
+        return activity.clearedValue;
+    }
+
+    /**
+     * Puts the total of the latest reset back into the counter and returns it. Meant for a counter
+     * that is at 0; the result is 0 when there was nothing to restore.
+     */
+    public static int restoreCounterValue(ZaldaTorActivity activity) {
+        activity.counterValue = activity.clearedValue;
+        activity.clearedValue = 0;
+        return activity.counterValue;
     }
 
     @Override
@@ -108,6 +138,26 @@
         // takes the tap and the counter does not change.
         rootView.setOnClickListener(clickListener);
 
+        // Runs on the main thread for each long press: it clears a running count, or restores the
+        // cleared one when no tap has been counted since.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String resetMsg;
+                if (getCounterValue(ZaldaTorActivity.this) != 0) {
+                    resetMsg = "Click count reset from " + resetCounterValue(ZaldaTorActivity.this);
+                } else if (restoreCounterValue(ZaldaTorActivity.this) != 0) {
+                    resetMsg = "Click count restored: " + getCounterValue(ZaldaTorActivity.this);
+                } else {
+                    resetMsg = "Click count is already 0";
+                }
+                Toast.makeText(ZaldaTorActivity.this, resetMsg, Toast.LENGTH_SHORT).show();
+                // Consume the press, otherwise lifting the finger would also count as a tap.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
+
         // Count child views
         if (rootView instanceof ViewGroup) {
             rootGroup = (ViewGroup) rootView;
@@ -157,10 +207,12 @@
         String endMsg = "onDestroy called, duration: " + elapsed + "ms";
         // Cleanup references
         if (rootView != null) {
-            // Detaching the listener drops the view's reference to the anonymous listener, which
-            // holds this activity; clickListener is cleared only when rootView was found.
+            // Detaching the listeners drops the view's references to the anonymous listeners, which
+            // hold this activity; both fields are cleared only when rootView was found.
             rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
             clickListener = null;
+            longClickListener = null;
         }
     }
 
